The two loops that copy an iterator's elements into an array each carry their own version of the growth arithmetic, including the repeated literal 2147483645 and the overflow check. Only one of them explains it. The growth rule should exist once, with its explanation, so that a later correction cannot reach one loop and miss the other. Results, array sizes and the OutOfMemoryError case must stay exactly as they are.

When the iterator still has elements and the array has to grow, both loops compute the new capacity from i in the same way. They take i * 3 + 1, shift it right by one with ushr, and compare the result with i. If it is not larger, they fall back to 2147483645, or throw OutOfMemoryError when i has already reached that number. One loop then grows result and the other grows oa, but the arithmetic is identical. The comment about the overflow stands only beside the first, so a reader of the second has to work out why newCapacity could ever be less than or equal to i.

I move the arithmetic into one private function, grownCapacity, which takes the number of filled slots and returns the next capacity. The literal becomes a private constant beside it, because it is used both as the fallback value and as the limit in the throw check. The explanation moves into the function's KDoc and covers both loops from there. Each call site keeps its own copyOf call and only asks for the size.

Merging the two loops entirely would remove more lines, but they do not finish in the same way. The first always trims with result.copyOf(i) when it ends early, whereas the second has a special case in which the caller's own array gets a null marker instead of being trimmed. A shared loop would need a parameter for that difference and would be harder to read than the two loops are now. The capacity rule is the part that really is the same, so I share only that.

For i equal to 2, the present lines compute 7 ushr 1, which is 3, and grow the array to three slots; grownCapacity(2) also returns 3. For i equal to 1431655765, i * 3 + 1 wraps to 0, so newCapacity is 0 and the fallback 2147483645 applies. In the new function, grown is likewise 0, the size is below the constant, and the constant is returned. For i equal to 2147483645, the shifted value is smaller than i and both versions throw. The new function tests for the throw before it returns the constant, but the outcome is the same, because the old assignment was lost whenever the throw followed it.

One quirk stays on purpose: for i equal to 1431655764 the shifted value is 2147483646, one above the constant, and it is returned unclamped as it is today. Clamping it would be a change of behaviour and does not belong here. The only trace of the move is an extra stack frame on the OutOfMemoryError. A test should use a collection that reports a size of 2 but iterates over three and then four elements, and check the contents and length from both loops. The overflow values are impractical to reach through real arrays, so they are best checked by reading the arithmetic.

@@ -173,18 +173,25 @@
           if (!it.hasNext()) {
             return result
           }
-          // Grows by about half; if that overflows to no more than i, the fixed cap is used, and
-          // OutOfMemoryError is thrown once i reaches it.
-          var newCapacity = i * 3 + 1 ushr 1
-          if (newCapacity <= i) {
-            newCapacity = 2147483645
-            if (i >= 2147483645) throw OutOfMemoryError()
-          }
-          result = result.copyOf(newCapacity)
+          result = result.copyOf(grownCapacity(i))
         } else if (!it.hasNext()) {
           return result.copyOf(i)
         }
       }
+    }
+
+    private const val FALLBACK_CAPACITY = 2147483645
+
+    /**
+     * Next capacity for an array whose size slots are all filled: about half as many again. If
+     * that overflows to no more than size, FALLBACK_CAPACITY is returned instead, and
+     * OutOfMemoryError is thrown once size reaches it.
+     */
+    private fun grownCapacity(size: Int): Int {
+      val grown = (size * 3 + 1) ushr 1
+      if (grown > size) return grown
+      if (size >= FALLBACK_CAPACITY) throw OutOfMemoryError()
+      return FALLBACK_CAPACITY
     }
 
     @JvmField
@@ -331,12 +338,7 @@
               if (!it.hasNext()) {
                 return oa
               }
-              var newCapacity = i * 3 + 1 ushr 1
-              if (newCapacity <= i) {
-                newCapacity = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-              }
-              oa = oa.copyOf(newCapacity)
+              oa = oa.copyOf(grownCapacity(i))
             } else if (!it.hasNext()) {
               // Only the caller's own array gets the null marker; an allocated or grown array is
               // trimmed to i.
